A label's font size is always the base size multiplied by the font percent. When the canvas is shown much smaller than the original image, that percent can be tiny and the label text becomes unreadable. Callers need an optional minimum font size for a label. When it is set, the on-screen text and the mirrored render label should never be drawn smaller than it. When it is unset, nothing changes.

Today `setTextFont` stores the base size and font name. It then passes `_percentFontSize * fontSize` straight to both `_textView.setFont` and `_renderLabel.setFont`. `setFontPercent` reapplies this once a font and a positive size are known. The percent comes from the canvas, which passes the smaller of current height over original image height and current width over original image width. So nothing stops the effective size from shrinking toward zero. With a base size of 20 and a percent of 0.25, the label is set at 5, which is too small to read or edit comfortably.

I want an opt-in floor rather than a change to how the percent is computed. The percent is chosen by the canvas, and clamping it there would distort the relative scale of every annotation. A floor on the final size only touches the small cases. I keep the multiplication in one place by adding `getEffectiveFontSize`, which returns the scaled size, or the minimum when a positive minimum is set and the scaled size is below it. `setTextFont` then uses that single value for both the text view and the render label, so the two cannot drift apart. The stored `_fontSize` stays the base size, so `getFontSize` still returns what the caller passed. That matters because the canvas reads it back and feeds it into `setTextFont` again.

The new setter, `setMinimumFontSize`, follows the same deferral as `setFontPercent`. It reapplies the font only when `_font` is non-null and `_fontSize` is positive, so it is safe to call before the first `setTextFont`. A minimum of zero or below means no floor, and that is the default of the new field. Existing labels therefore behave exactly as before until a caller opts in. I also add `getMinimumFontSize` so the setting can be read back. One consequence is that `calculateHeightToFit` measures the text view, so with a floor active the computed height reflects the larger, floored font. That is the desired outcome, because the label box then fits the text that is actually drawn.

For examples, take a base size of 20. At a percent of 1.5 the effective size is 30 today and stays 30 with a minimum of 12, because 30 is not below 12. At a percent of 0.25 it is 5 today. With a minimum of 12 it becomes 12 for both the text view and the render label, while `getFontSize` still reports 20 and `getFontPercent` still reports 0.25. If a caller sets a base size of 0, the floor would lift it to the minimum. That seems reasonable for a caller who asked for a floor.

A test should check the following. With no minimum, the effective size equals percent times base. With a minimum, small products are lifted and large ones are untouched. Calling the setter before any font is set does not throw, and the floor takes effect on the first `setTextFont`. Changing the percent later still respects the floor.

@@ -15,6 +15,7 @@
     private int _backColor;
     private String _font;
     private float _percentFontSize;
+    private float _minimumFontSize;
 
     public boolean isEditable;
 
@@ -133,9 +134,31 @@
         _fontSize = fontSize;
         _font = font;
         // Effective size is percent times base size; for example, 20 at 1.5 gives 30, while
-        // getFontSize still returns 20.
-        _textView.setFont(_percentFontSize * fontSize, NativeUIUtility.utility().resolveNativeFont(font));
-        _renderLabel.setFont(_percentFontSize * fontSize, font, font);
+        // getFontSize still returns 20. A positive minimum font size lifts smaller results to it.
+        float effectiveSize = getEffectiveFontSize();
+        _textView.setFont(effectiveSize, NativeUIUtility.utility().resolveNativeFont(font));
+        _renderLabel.setFont(effectiveSize, font, font);
+    }
+
+    public void setMinimumFontSize(float minimumFontSize)
+    {
+        _minimumFontSize = minimumFontSize;
+        // Same deferral as setFontPercent: nothing is reapplied until setTextFont has run.
+        if (_font != null && _fontSize > 0)
+          setTextFont(_fontSize, _font);
+    }
+
+    public float getMinimumFontSize()
+    {
+        return _minimumFontSize;
+    }
+
+    public float getEffectiveFontSize()
+    {
+        float scaledSize = _percentFontSize * _fontSize;
+        if (_minimumFontSize > 0 && scaledSize < _minimumFontSize)
+            return _minimumFontSize;
+        return scaledSize;
     }
 
 
